Filling a time zone definition is awkward when its periods or transition groups are produced one after another. The list has to exist first, so callers pass an array of nulls just to get an empty one, and anyone holding a collection must copy it into an array. It should be possible to add a single period or transition group directly to any definition, even one with no list yet, and get that item back. Replacing either list from a collection should also work, skipping nulls as the array form does. Existing calls must behave as they do today.

The class offers two ways to give a definition its periods: hand over a finished `NonEmptyArrayOfPeriodsType`, or hand over a `PeriodType[]` that is copied into a new one. Transition groups have the same pair with `ArrayOfTransitionsGroupsType` and `ArrayOfTransitionsType[]`. Both forms suit a caller who already has everything in hand. Neither suits one who works out the periods rule by rule, which is the natural way to describe a time zone.

The array form carries a side effect that callers lean on. It creates a new container and then adds only entries that are not null, so an array holding nothing but nulls gives an empty container. The calendar converter uses it that way: it passes `new PeriodType[1]`, or an array sized by its filtered rules, and then adds real periods through `getPeriods()`. The array's length has no effect on the result, which makes those calls misleading to read.

The root of this is that nothing in the class takes a single item. A freshly created definition probably holds null for both containers, so reaching through the getter to add something fails until someone has put a container there. The array of nulls is a workaround for that missing step, and it has the further drawback that it always replaces whatever was there before.

I want one method per list that adds an item and takes care of the container itself. `addPeriod` creates a `NonEmptyArrayOfPeriodsType` only if there is none, adds the period and returns it. `addTransitionsGroup` does the same for groups. Returning the argument keeps the style callers already use, where a new object is created, added and assigned to a variable within one statement. I return the parameter itself, so the result does not depend on what the container's own `add` hands back.

An alternative is to create both containers eagerly, or lazily in the getters. I reject both because of the mapping. The class is bound with `XmlAccessType.FIELD`, so what sits in the fields decides what is written. An eager container would turn an absent `Periods` element into an empty one for every definition that never had periods, and a getter that creates on read would let mere inspection alter the output. Creating the container only when there is something to put in it avoids both.

That same concern settles what a null argument does. The array form skips nulls, so the single-item form should too, and it must do so before it creates the container. With no periods set, `addPeriod(null)` returns null and leaves the field null, so no empty element appears. The check therefore wraps the creation as well as the add.

With the null rule living in the add methods, the array setters no longer need their own. They still assign a new container first and then pass each entry on. Take an array of A, null and B: at present the loop adds A, skips the null and adds B, giving A, B. With the new lines the loop calls `addPeriod` three times, the middle call does nothing, and the list is again A, B. For `new PeriodType[1]` the container is created by the setter itself, the single null is ignored, and the caller gets the empty container it gets today.

The other gap is the collection. Someone holding a list of periods A and B currently has no overload that accepts it and must convert to an array first. A `Collection<? extends PeriodType>` overload takes it directly and yields A, B in iteration order, with an equivalent for groups. I keep these as plain loops over the add methods and do not route the array form through them. Wrapping the array first would move the failure on a null array ahead of the assignment, and the state left behind would then differ from today's for no benefit.

Overloading needs a check for ambiguity. A bare `null` argument is already ambiguous between the container type and the array type, so the third overload breaks no call that compiles now. The container types cannot be collections themselves, since the converter assigns the result of their `add` to a period or a group, whereas `Collection.add` returns a boolean. Existing calls with a container or an array therefore resolve exactly as before.

Sharing deserves a thought too. The setter that takes a container stores the caller's object as it is, so a later `addPeriod` adds to that same object, just as adding through the getter does. The array and collection forms start a new container, so they do not touch the one previously held. Passing a list taken from the old container should thus be safe, provided each container keeps its own list, which is probably so but worth confirming.

I leave `transitions` alone. The converter fills it with elements wrapped by a factory, so a single-item method there would have to settle how that wrapping happens, which is a separate question. Nothing changes in the binding either: field access means the extra methods are not treated as properties, and `propOrder` keeps its three names. The class comment should explain the ways of filling a definition and that an unused list stays null, because that is the part a reader would otherwise have to infer.

Tests should pin down that adding to a fresh definition creates the list and returns the same instance, that a second add appends and does not replace, and that adding null to a fresh definition leaves the getter returning null. For the setters, an array and a collection of A, null, B should both give A, B, and an array of nulls or an empty collection should leave an empty, non-null container that can then be added to. Each case belongs to periods and to groups alike. Marshalling a definition with no periods, before and after `addPeriod(null)`, would confirm that no empty element slips in.

@@ -1,4 +1,6 @@
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,11 @@
 
 /**
  * Definition of a time zone by periods and the transitions between them.
+ *
+ * <p>Periods and transition groups can be set as a whole, from an array or a collection, or added
+ * one at a time with {@link #addPeriod} and {@link #addTransitionsGroup}. Each add starts the list
+ * it needs, so a definition that is filled step by step needs no empty list set up beforehand. A
+ * list that is never set or added to stays null and is left out of the written element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeZoneDefinitionType", propOrder = {"periods", "transitionsGroups", "transitions"})
@@ -43,6 +50,22 @@
     }
 
     /**
+     * Adds one period to the definition, starting the list of periods if there is none yet. A
+     * null is ignored and starts no list.
+     *
+     * @return the given period, so that a caller can go on filling it in
+     */
+    public PeriodType addPeriod(PeriodType period) {
+        if (period != null) {
+            if (this.periods == null) {
+                this.periods = new NonEmptyArrayOfPeriodsType();
+            }
+            this.periods.add(period);
+        }
+        return period;
+    }
+
+    /**
      * Gets the value of the TransitionsGroups property.
      */
     public ArrayOfTransitionsGroupsType getTransitionsGroups() {
@@ -54,6 +77,22 @@
      */
     public void setTransitionsGroups(ArrayOfTransitionsGroupsType value) {
         this.transitionsGroups = value;
+    }
+
+    /**
+     * Adds one transition group to the definition, starting the list of groups if there is none
+     * yet. A null is ignored and starts no list.
+     *
+     * @return the given group, so that a caller can go on filling it in
+     */
+    public ArrayOfTransitionsType addTransitionsGroup(ArrayOfTransitionsType group) {
+        if (group != null) {
+            if (this.transitionsGroups == null) {
+                this.transitionsGroups = new ArrayOfTransitionsGroupsType();
+            }
+            this.transitionsGroups.add(group);
+        }
+        return group;
     }
 
     /**
@@ -105,9 +144,18 @@
     public void setPeriods(PeriodType[] value) {
         this.periods = new NonEmptyArrayOfPeriodsType();
         for (PeriodType period : value) {
-            if (period != null) {
-                this.periods.add(period);
-            }
+            addPeriod(period);
+        }
+    }
+
+    /**
+     * Replaces the periods with those of the given collection, in its iteration order, skipping
+     * null entries. An empty collection leaves an empty list to add to.
+     */
+    public void setPeriods(Collection<? extends PeriodType> value) {
+        this.periods = new NonEmptyArrayOfPeriodsType();
+        for (PeriodType period : value) {
+            addPeriod(period);
         }
     }
 
@@ -118,9 +166,18 @@
     public void setTransitionsGroups(ArrayOfTransitionsType[] value) {
         this.transitionsGroups = new ArrayOfTransitionsGroupsType();
         for (ArrayOfTransitionsType group : value) {
-            if (group != null) {
-                this.transitionsGroups.add(group);
-            }
+            addTransitionsGroup(group);
+        }
+    }
+
+    /**
+     * Replaces the transition groups with those of the given collection, in its iteration order,
+     * skipping null entries. An empty collection leaves an empty list to add to.
+     */
+    public void setTransitionsGroups(Collection<? extends ArrayOfTransitionsType> value) {
+        this.transitionsGroups = new ArrayOfTransitionsGroupsType();
+        for (ArrayOfTransitionsType group : value) {
+            addTransitionsGroup(group);
         }
     }
 }
